There is no way to ask which of the nine failure demos the installed redirect handles. Someone has to call each by hand and guess from a bare RuntimeException whether the demo's own body or the redirect threw it. Each unredirected call also writes two exit marks for one entry, so a full pass skews the trace. I want one call that runs all nine and reports how each ended, failures that identify the demo they came from, and one exit per entry. Existing catches of RuntimeException, the message and the cause must keep working, though the concrete exception type may become more specific.

Each failure method has two visible endings. If the redirect supports the call, the guard returns and the method ends quietly. Otherwise the body runs, creates an Exception with the text Failed, throws it, catches it at once, wraps it in a RuntimeException and throws that. So a normal return tells me the redirect took the call, and a throw suggests that it did not. That is the information I want to collect for all nine methods in one go.

The throw is the weak half of that signal. All nine bodies throw a plain RuntimeException around an Exception saying Failed, so nothing but the stack trace separates one from another. A redirect that supports a call may also fail by itself, probably letting its own RuntimeException through the guard. A caller that reads every throw as "the redirect did not handle this" is wrong in that case.

The second problem sits in the same lines. The exit mark is written inside the try just before the first throw, then again in the catch just before the second. Control always goes from one to the other, so every unredirected call gives one entry and two exits. For throwWrappedFailureTwo the sequence is i(112773), o(112773), o(112773). How the tracer treats the surplus exit I would have to check, but it can hardly be useful, and a pass over all nine methods would leave nine of them.

I therefore change the bodies and add the survey together, because the survey depends on both corrections. Within each method the throw and catch pair goes away: the body throws the wrapped failure directly from the try, and a finally block writes the exit mark. For throwWrappedFailureTwo the sequence becomes i(112773), o(112773), and then the exception leaves. The literal now stands twice in each of these methods and no longer three times, which also leaves less to keep in step.

I considered deleting just one of the two exit calls and keeping the catch. That would balance the marks, but throwing an exception in order to catch it on the next line serves nothing once the wrapper can be built in one expression. The finally block also makes the intent plain: the mark is written on the way out, whatever the way out is.

To make a failure recognisable I add WrappedFailure, a subclass of RuntimeException that carries the failure method it came from. Any catch of RuntimeException still catches it. It hands the cause to the superclass constructor that is used today, so getMessage() still gives "java.lang.Exception: Failed" and getCause() still gives the checked Exception. What differs is the concrete class, and with it the type name at the head of a printed stack trace. Code that compares getClass() with RuntimeException exactly would notice. I think that is unlikely, but it is the one compatibility point worth checking.

The alternative is to leave the type alone and have the survey inspect the cause for the class Exception and the text Failed. That is a guess, since a redirect can throw something of exactly that shape. A distinct type answers the question by construction, and it is useful to anyone who calls a single method without the survey.

The origin matters even with a distinct type. Suppose a redirect for throwWrappedFailureOne happens to call throwWrappedFailureTwo, which runs its own body. A WrappedFailure then comes out of the first call, though the first body never ran. By comparing the origin with the method being surveyed I get TWO against ONE, and the result is OTHER_FAILURE and not OWN_FAILURE. Without the origin that case would be reported wrongly.

The cause is still created inside each failure method and passed in, and is not built inside the WrappedFailure constructor. Otherwise the cause's stack trace would begin in that constructor and not in the method that failed. A shared helper that creates both exceptions would put an extra frame on top in the same way, so I accept one repeated expression per method.

The survey walks an enum with the constants ONE to NINE, calls each method through a switch, and puts the result in an EnumMap, so the order is the order of declaration. Three outcomes are enough: REDIRECTED for a normal return, OWN_FAILURE for the method's own exception, OTHER_FAILURE for any other RuntimeException. I leave the guard calls in the methods where they are and do not pull them into something shared, because the numbers and the receiver belong to each method and the redirect may well depend on where it is called from.

Two inputs show the difference. With changeQuickRedirect null, a caller today has to write nine try blocks and gets nine lookalike exceptions and eighteen exit marks; the survey gives nine entries of OWN_FAILURE with nine exit marks. With a redirect that supports only 69356, the guard number of throwWrappedFailureTwo, and returns normally from it, the survey gives REDIRECTED for TWO and OWN_FAILURE for the other eight.

A switch has one trap. If someone adds a constant and forgets its case, the call would return normally and be reported as REDIRECTED. The default branch therefore throws, and it throws an AssertionError and not an IllegalArgumentException, since the survey catches RuntimeException and would file the mistake under OTHER_FAILURE. Errors in general are not caught: one raised during a survey ends it and reaches the caller, which seems right for something that is not an ordinary failure.

The survey really calls the methods, so a redirect runs with whatever effects it has, and the comment has to say so. Since the redirect is consulted per call, one that is swapped halfway affects only the later entries, and I do not try to freeze it. The survey has no guard and no marks itself. Some existing comments also stop being true: the one saying the thrown type is always RuntimeException, the one insisting that the exit mark stay before each throw, and those describing the catch. They have to be rewritten along with the code.

Tests should pin down that with no redirect all nine entries are OWN_FAILURE, in order, and that each failure method throws a RuntimeException with the message and cause described above. A redirect that supports one method should change that entry alone, and one that throws its own RuntimeException should give OTHER_FAILURE. If the tracer can be observed in a test, one exit per entry is the remaining check. I would also cover the nested case where one redirected method calls another, because it is the only one of these cases in which the origin comparison finds a mismatch.

@@ -5,7 +5,8 @@
  * set. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o called with a shared
  * literal. Greetings print Hello and the date methods return the current Date. The failure
  * methods, when unpatched, end by throwing a wrapped exception, and the three empty loops run
- * without guard or marks.
+ * without guard or marks. surveyWrappedFailures, equally unguarded, runs the nine failure methods
+ * and reports how each one ended.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -15,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PatchDemoTwo {
     /**
@@ -260,18 +263,14 @@
         }
         AppMethodBeat.i(112736);
         try {
-            // Thrown inside its own try, so control always moves to the catch below. The exit mark
-            // is written once here and once more before the rethrow.
-            Exception e = new Exception("Failed");
+            // The checked Exception becomes the cause of an unchecked WrappedFailure, so no throws
+            // clause is needed. The wrapper's getMessage() returns "java.lang.Exception: Failed",
+            // built from the cause's toString(). Both are created here so that their stack traces
+            // start in this method.
+            throw new WrappedFailure(FailureMethod.ONE, new Exception("Failed"));
+        } finally {
+            // The only exit mark, written while the failure is on its way out.
             AppMethodBeat.o(112736);
-            throw e;
-        } catch (Exception e) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, so no
-            // throws clause is needed. The wrapper's getMessage() returns "java.lang.Exception:
-            // Failed", built from the cause's toString().
-            RuntimeException asdf = new RuntimeException(e);
-            AppMethodBeat.o(112736);
-            throw asdf;
         }
     }
     void throwWrappedFailureTwo() {
@@ -280,13 +279,9 @@
         }
         AppMethodBeat.i(112773);
         try {
-            Exception e = new Exception("Failed");
+            throw new WrappedFailure(FailureMethod.TWO, new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(112773);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException asdf = new RuntimeException(e);
-            AppMethodBeat.o(112773);
-            throw asdf;
         }
     }
     void throwWrappedFailureThree() {
@@ -295,13 +290,9 @@
         }
         AppMethodBeat.i(112586);
         try {
-            Exception e = new Exception("Failed");
+            throw new WrappedFailure(FailureMethod.THREE, new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(112586);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException asdf = new RuntimeException(e);
-            AppMethodBeat.o(112586);
-            throw asdf;
         }
     }
     void throwWrappedFailureFour() {
@@ -310,18 +301,15 @@
         }
         AppMethodBeat.i(112689);
         try {
-            Exception e = new Exception("Failed");
+            throw new WrappedFailure(FailureMethod.FOUR, new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(112689);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException asdf = new RuntimeException(e);
-            AppMethodBeat.o(112689);
-            throw asdf;
-        }
-    }
-    /**
-     * Callers wanting the original failure must unwrap getCause(), since the thrown type is always
-     * RuntimeException when unpatched.
+        }
+    }
+    /**
+     * Callers wanting the original failure must unwrap getCause(), since what is thrown when
+     * unpatched is always a WrappedFailure. It is a RuntimeException, so catching that type is
+     * enough.
      */
     void throwWrappedFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69334, new Class[0], void.class).isSupported) {
@@ -329,13 +317,9 @@
         }
         AppMethodBeat.i(112576);
         try {
-            Exception e = new Exception("Failed");
+            throw new WrappedFailure(FailureMethod.FIVE, new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(112576);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException asdf = new RuntimeException(e);
-            AppMethodBeat.o(112576);
-            throw asdf;
         }
     }
     void throwWrappedFailureSix() {
@@ -344,13 +328,9 @@
         }
         AppMethodBeat.i(112663);
         try {
-            Exception e = new Exception("Failed");
+            throw new WrappedFailure(FailureMethod.SIX, new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(112663);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException asdf = new RuntimeException(e);
-            AppMethodBeat.o(112663);
-            throw asdf;
         }
     }
     void throwWrappedFailureSeven() {
@@ -359,18 +339,14 @@
         }
         AppMethodBeat.i(112747);
         try {
-            Exception e = new Exception("Failed");
+            throw new WrappedFailure(FailureMethod.SEVEN, new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(112747);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException asdf = new RuntimeException(e);
-            AppMethodBeat.o(112747);
-            throw asdf;
-        }
-    }
-    /**
-     * Moving an o call after its throw would make it unreachable and fail to compile, so the exit
-     * mark must stay before each throw.
+        }
+    }
+    /**
+     * The exit mark belongs in the finally block alone. A second o call before the throw would
+     * give the tracer two exits for one entry.
      */
     void throwWrappedFailureEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69343, new Class[0], void.class).isSupported) {
@@ -378,13 +354,9 @@
         }
         AppMethodBeat.i(112671);
         try {
-            Exception e = new Exception("Failed");
+            throw new WrappedFailure(FailureMethod.EIGHT, new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(112671);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException asdf = new RuntimeException(e);
-            AppMethodBeat.o(112671);
-            throw asdf;
         }
     }
     void throwWrappedFailureNine() {
@@ -393,15 +365,111 @@
         }
         AppMethodBeat.i(112758);
         try {
-            Exception e = new Exception("Failed");
+            // This throw is the method's only way out when unpatched.
+            throw new WrappedFailure(FailureMethod.NINE, new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(112758);
-            throw e;
-        } catch (Exception e) {
-            // The wrapper is created once the catch receives the Failed exception, and the trace
-            // exit precedes the final throw, which is the method's only way out when unpatched.
-            RuntimeException asdf = new RuntimeException(e);
-            AppMethodBeat.o(112758);
-            throw asdf;
+        }
+    }
+
+    /**
+     * Calls every failure method once, in the order of FailureMethod, and reports how each one
+     * ended. The calls are real, so a redirect that handles one runs with all its effects. Each
+     * method reads changeQuickRedirect for itself, so a redirect swapped during the survey shows
+     * only in the later entries. An Error is not caught and ends the survey.
+     */
+    Map<FailureMethod, FailureOutcome> surveyWrappedFailures() {
+        Map<FailureMethod, FailureOutcome> outcomes = new EnumMap<>(FailureMethod.class);
+        for (FailureMethod method : FailureMethod.values()) {
+            outcomes.put(method, surveyWrappedFailure(method));
+        }
+        return outcomes;
+    }
+    private FailureOutcome surveyWrappedFailure(FailureMethod method) {
+        try {
+            throwWrappedFailure(method);
+            // An unpatched failure method never returns, so the redirect must have taken the call.
+            return FailureOutcome.REDIRECTED;
+        } catch (WrappedFailure e) {
+            // A redirect may itself call another failure method; that one's exception does not
+            // show that the surveyed body ran.
+            return e.getOrigin() == method ? FailureOutcome.OWN_FAILURE : FailureOutcome.OTHER_FAILURE;
+        } catch (RuntimeException e) {
+            return FailureOutcome.OTHER_FAILURE;
+        }
+    }
+    private void throwWrappedFailure(FailureMethod method) {
+        switch (method) {
+            case ONE:
+                throwWrappedFailureOne();
+                break;
+            case TWO:
+                throwWrappedFailureTwo();
+                break;
+            case THREE:
+                throwWrappedFailureThree();
+                break;
+            case FOUR:
+                throwWrappedFailureFour();
+                break;
+            case FIVE:
+                throwWrappedFailureFive();
+                break;
+            case SIX:
+                throwWrappedFailureSix();
+                break;
+            case SEVEN:
+                throwWrappedFailureSeven();
+                break;
+            case EIGHT:
+                throwWrappedFailureEight();
+                break;
+            case NINE:
+                throwWrappedFailureNine();
+                break;
+            default:
+                // An Error, because the survey would report a RuntimeException as OTHER_FAILURE and
+                // a plain return as REDIRECTED.
+                throw new AssertionError("No failure method for " + method);
+        }
+    }
+
+    /**
+     * One constant per throwWrappedFailure method, named after its suffix. A new constant needs a
+     * case in throwWrappedFailure.
+     */
+    enum FailureMethod {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
+    }
+
+    /**
+     * How a surveyed failure method ended.
+     */
+    enum FailureOutcome {
+        /** The method returned normally, so the redirect handled the call. */
+        REDIRECTED,
+        /** The method's own body ran and threw its WrappedFailure. */
+        OWN_FAILURE,
+        /** Some other RuntimeException came out, such as one thrown by the redirect. */
+        OTHER_FAILURE
+    }
+
+    /**
+     * Thrown by the body of a failure method. The origin tells the nine apart, since their message
+     * and cause text are the same.
+     */
+    static final class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureMethod origin;
+
+        WrappedFailure(FailureMethod origin, Exception cause) {
+            super(cause);
+            this.origin = origin;
+        }
+
+        FailureMethod getOrigin() {
+            return origin;
         }
     }
 }
